When a trace tree is turned into JSON, every surviving child of a node is written, however many there are. A screen or action that starts hundreds of short segments under one parent therefore gives an equally wide stacks array, and whoever holds the tree has no way to bound it. Let the owner of a tree set how many children any single node may carry in the output, keeping the earliest ones. The limit should hold at every level and for both ways of building the nested array. Trees with no limit set must serialize exactly as today.

Both builders finish a node in the same manner: they walk the sorted child list with an iterator, build each child recursively and collect the results in `children`. The only thing that ends either walk is `childIterator.hasNext()`, so the width of the output equals the number of children that survive the drop rules. The tree already has settable values such as the cutoff, but the cutoff bounds time and not quantity. A burst of small segments that all start before it goes out in full.

This matters most where one node gathers a great deal. `PageManager` merges several pages by giving their nodes the root's id as `parentId`, so that root can become very wide. `PageMetric` then serializes by calling `buildNode` on the root directly, and not only through the path that uses `buildSubtree`. A limit placed in just one builder would therefore miss real callers, so I want the same rule in both, expressed once in a small private helper that both loop conditions consult.

The setting belongs on the tree as an `int` with a getter and a setter next to those for the cutoff and start time. A constructor parameter would force a choice on `PageManager` and on the `RequestCounter` subclass, neither of which needs one. An `int` field starts at 0, so I let 0 mean no limit, and I treat negative values the same way instead of rejecting them. With nothing set, the helper always answers true and both loops run to the end of the list as they do now.

The tempting shortcut is to cut the sorted list to the first N entries before the loop. That counts the wrong thing. A child can come back as null from the recursive call, for instance a network segment without a URL, and then nothing is written for it. Cutting beforehand would let such entries use up places and push out children that are worth sending. Comparing the limit with `children.size()` counts only what has really been written, and that array is already at hand in both loops.

Take a parent whose children start at 100, 150, 200 and 250, where the one at 150 is a network segment without a URL. Today the children written are those at 100, 200 and 250. With a limit of 2, the new condition lets 100 in, tries 150 and gets nothing, lets 200 in, and then stops because the size is 2. Cutting the list to two entries first would have left only the one at 100. With the limit at 0, the result is again 100, 200 and 250.

The walk follows start order, so the kept children are the earliest. That suits a trace that is read from its beginning, and it needs no second ordering. Where several children share a start time right at the boundary, which of them stays depends on how the sort leaves ties, and I do not promise anything about that. A child that is left out is never visited, so its whole subtree goes with it, just as it does for nodes dropped today.

The limit is per node and does not cap the whole tree: with a limit of 3, a root can have 3 children and 9 grandchildren. A total budget would need a counter shared across recursive calls and reset before each serialization, which is awkward because `buildNode` is both the public entry point and its own recursive step. The node a caller starts from is nobody's child in that walk, so it is never counted. Each node keeps its array layout, and only the number of entries among its children can shrink. The class comment lists what gets dropped, so it has to mention this case too.

A test should pin the example above for both builders, with limits of 0, 2 and a value larger than the child count. It should also check a nested parent, so that the limit is seen to apply below the first level, and that a negative value behaves like 0. `RequestCounter` overrides `buildSubtree` and calls the parent version, so it probably picks up the limit unchanged, but what it does with the returned array still has to be checked.

@@ -7,7 +7,9 @@
  * ids in the traces map. Each emitted node is a fixed-position array: two start values, the end,
  * the metric name, the type, the sync type, a thread id/name pair, params, start-sorted children
  * and depth, with all times relative to startTime. Nodes that start after the cutoff, and network
- * segments without a URL, are dropped together with their subtrees.
+ * segments without a URL, are dropped together with their subtrees. When maxChildrenPerNode is
+ * set, each node keeps only its earliest children up to that number, and the later ones are
+ * dropped in the same way.
  */
 package com.networkbench.agent.impl.tracing.tree;
 
@@ -52,6 +54,12 @@
      */
     private long cutoffTime;
     public int sampleRate;
+    /**
+     * The most children written under any single node when the tree is serialized; 0 or less means
+     * no limit, which is the default. It bounds the width of each node, not the size of the whole
+     * tree.
+     */
+    private int maxChildrenPerNode;
     protected long startTime;
     private TraceConstants.TreeType loadType;
 
@@ -74,6 +82,27 @@
 
     public final void setCutoffTime(long cutoff) {
         this.cutoffTime = cutoff;
+    }
+
+    public final int getMaxChildrenPerNode() {
+        return this.maxChildrenPerNode;
+    }
+
+    /**
+     * Limits how many children each node carries in the JSON, at every level of the tree. The
+     * children that start first are kept; the others are left out with their subtrees. Pass 0 to
+     * write all children again.
+     */
+    public final void setMaxChildrenPerNode(int maxChildren) {
+        this.maxChildrenPerNode = maxChildren;
+    }
+
+    /**
+     * Tells whether another child may be written to the given array; for example, with a limit of 2
+     * the answer is true for 0 or 1 children and false from 2 on.
+     */
+    private boolean hasRoomForChild(JsonArray children) {
+        return this.maxChildrenPerNode <= 0 || children.size() < this.maxChildrenPerNode;
     }
 
     public final long getStartTime() {
@@ -191,7 +220,9 @@
 
                     TraceNode traceNode;
                     JsonArray childNode;
-                    for (Iterator childIterator = children2Sort.iterator(); childIterator.hasNext(); ) {
+                    // Only children that are really written count towards the limit, so a dropped
+                    // child does not take the place of a later one.
+                    for (Iterator childIterator = children2Sort.iterator(); childIterator.hasNext() && this.hasRoomForChild(children); ) {
                         traceNode = (TraceNode) childIterator.next();
                         childNode = this.buildNode(traceNode);
                         if (childNode != null) {
@@ -271,7 +302,8 @@
                 TraceNode child;
                 JsonArray childNode;
                 Iterator childIterator = children2Sort.iterator();
-                while (childIterator.hasNext()) {
+                // As in buildNode, only children that are really written count towards the limit.
+                while (childIterator.hasNext() && this.hasRoomForChild(children)) {
                     child = (TraceNode) childIterator.next();
                     if (child != null) {
                         childNode = this.buildSubtree(child);
